Once a user picks an option in a single-select facet, they cannot take that choice back from the facet itself: tapping the checked option again does nothing, so they can only move to another option or use whatever resets the facet from outside. For an optional filter this is a dead end.

Let a screen opt in, through an `isDeselectable` property on the view, to clearing the choice by tapping the checked option again. Clearing should uncheck the button, leave the facet with no selected item and call the change callback once. The property is off by default, and facets that leave it off behave as today.

Today the view leaves the whole question of checking to the radio group. Each button takes its `isChecked` from the model, its `id` from the option's position and its `tag` from the option's own id, and the model is updated from the listener registered with `setOnCheckedChangeListener`. A `RadioButton` ignores a toggle when it is already checked, so a second tap changes no checked state and the listener never runs. Nothing in the view reacts to the tap itself, and that is why a choice, once made, cannot be withdrawn from the facet.

The missing signal is therefore a click, which Android delivers even when the checked state does not move. The difficulty is the order of events: the button toggles first, the group's listener runs during that toggle, and the click listener runs last. By then the tapped button is checked in both cases, so neither `isChecked` nor the model tells me whether this tap selected the option or landed on one that was already selected. I need one piece of memory, so the change listener sets `isNewlyChecked`, and the click handler reads that flag and resets it.

I considered remembering the checked id after each tap and comparing it with the tapped id. That goes stale if the group changes without a tap, for instance when Android restores view state, and it could then clear an option the user has just picked. The flag fails more gently: after such a change, the first tap on the checked option may be ignored, and the next one clears it. A touch listener would run before the toggle, but it would miss clicks that come from a keyboard or an accessibility service.

Clearing has its own trap. `clearCheck()` on a `RadioGroup` can notify the listener twice, first with the id of the button being unchecked and then with -1. Left alone, the first notification would report the old option as chosen again, and the second would give a `selectedIdx` of -1, which matches no option that could become `selectedItem`. I therefore set `isClearingSelection` around the call and make the listener return early while it is true. After that, `clearSelection` calls `reset()`, which already clears the selection in the stored model, and invokes the callback once.

Take three options with the second one checked when the facet is shown, and tap that second option. At present the checked id stays 1, the callback is silent and the model keeps its selection. With `isDeselectable` set to true, `isNewlyChecked` is false because no change has happened since the listener was registered, so the group ends with checked id -1, the model has no selected item and the callback fires once.

Now take the same three options with none checked, and tap the third twice. The first tap runs the listener with `selectedIdx` 2 and sets `isNewlyChecked`, so the click handler keeps the choice and lowers the flag. The second tap finds the flag false and clears the option. With the property off, the first tap behaves the same way and the second does nothing, exactly as now.

I make the option a property rather than another argument of `show`. A defaulted parameter after `onChangeFacetListener` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. `DynamicFacetViewFragment` builds the view from a context alone and calls `reset()` on it, and both uses stay valid. `reset()` itself keeps its present effect, so buttons on screen still do not follow an outside reset. The header comment should mention the new behaviour.

A test should pin down four cases: a preselected option clears on its first tap, a freshly picked one survives its own tap and clears on the next, switching from one option to another still selects the new one, and a repeated tap with the property off leaves the model alone. The clearing cases should also count callback invocations, because a double call is the likeliest regression. Whether the callback's owner copes with a facet that has no selected item still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * choice. `show` stores the facet and callback and adds one radio button per option. It then
  * registers a change listener that marks the checked option in the model, makes it the selected
  * item and calls the callback. `reset` clears the selection in the stored model but does not
- * change buttons already on screen.
+ * change buttons already on screen. When `isDeselectable` is set, tapping the checked option again
+ * unchecks it, clears the selection in the model and calls the callback.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview
 
@@ -38,6 +39,19 @@
     private var onChangeFacetListener: (() -> Unit)? = null
 
     /**
+     * Whether tapping the checked option again clears the selection. Off by default, in which case
+     * such a tap has no effect.
+     */
+    var isDeselectable: Boolean = false
+
+    // Set when an option becomes checked and lowered once the tap has been handled, so a click can
+    // tell an option it has just checked from one that was checked before.
+    private var isNewlyChecked = false
+
+    // True while the radio group is being cleared, so its change events are not taken for a choice.
+    private var isClearingSelection = false
+
+    /**
      * Builds one option button. Its view id is the option's position, its tag holds the option's
      * own id, and its initial checked state comes from the model.
      */
@@ -62,8 +76,28 @@
             id = index
             tag = item.id
             this.layoutParams = layoutParams
+            setOnClickListener { onOptionClicked() }
         }
         return radioButton
+    }
+
+    /**
+     * Runs after the radio group has handled the tap, so the tapped option is always checked here.
+     */
+    private fun onOptionClicked() {
+        if (isDeselectable && !isNewlyChecked) {
+            clearSelection()
+        }
+        isNewlyChecked = false
+    }
+
+    private fun clearSelection() {
+        // clearCheck can notify the change listener twice, first with the old id and then with -1.
+        isClearingSelection = true
+        binding.radioGroup.clearCheck()
+        isClearingSelection = false
+        reset()
+        onChangeFacetListener?.invoke()
     }
 
     fun reset() {
@@ -97,6 +131,10 @@
             // tapped, the checked id is 1 and its child index is 1, so items[1] gets isCheck true,
             // the others get false, and items[1] becomes selectedItem.
             radioGroup.setOnCheckedChangeListener { _, _ ->
+                if (isClearingSelection) {
+                    return@setOnCheckedChangeListener
+                }
+                isNewlyChecked = true
                 val selectedIdx =
                     radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
                 dynamicFacetItem.items.forEachIndexed { index, item ->
